Reading an email from a contacts cursor is fragile. If the cursor's projection lacks the address or type column, the whole read fails instead of yielding a partial entry. Addresses come through exactly as stored, so surrounding whitespace ends up shown and edited on the card. A blank address or type is kept as an empty string rather than treated as absent. Contact rows are user data and often untidy. A cursor-built entry should hold a cleaned address, and a missing, SQL NULL or blank value should show up as null, so screens and imports behave predictably.

Today `getEmailFromDB` calls `cur.getColumnIndex("data1")` and `cur.getColumnIndex("data2")` and passes each index straight to `getString`. The method's own comment already admits the weakness. `getColumnIndex` returns -1 when the cursor has no such column, and `getString` then fails. So a query whose projection leaves out the type column brings down the whole contact read. We lose even the address, which was perfectly readable.

The values are also taken verbatim. Contacts data is typed by hand or synced from many sources, so an address like "  user@example.com " is entirely plausible. The entity keeps those spaces, and they probably end up in the card's content text and in anything that later compares or sends the address. A row whose address is only whitespace gives an entry with a blank address. Nothing downstream can easily tell it apart from a real one, because the checks we have look for null, not blank. `EditCardActivity` tests `email.getType() == null` before falling back to `emailTypes[0]`, so an empty-string type slips past that fallback.

I want one rule for each column the method reads. If the column is absent, holds SQL NULL, or is blank after trimming, the field becomes null. Otherwise it gets the trimmed text. Null is already what an unset String field holds, both after the no-argument constructor and for the two verification strings this method never fills. It is also what a NULL cell probably yields from `getString` today, so callers already have to cope with it. Folding the other "nothing useful here" cases into null adds no new state for them to handle.

I put that rule in a private static helper, `readColumn(Cursor, String)`. It looks up the index, returns null for a negative index or when `cur.isNull(index)` is true, and otherwise passes `getString(index)` through a small `trimToNull`. Both fields go through the same helper, so the address and the type cannot drift apart in how they treat bad input. The column names become two private constants next to the fields, so the helper calls read by meaning rather than by raw "data1"/"data2" strings. The short comment above the method still names both columns, so it stays accurate.

Another option the code suggests is to trim inside `setEmail` and `setType`. I reject it. Those setters are used by the edit screens and the QR scanner with values that never touch a cursor, and changing their behaviour would alter what those callers store today. The task concerns rows from the contacts database, so the cleanup belongs where such rows are read. Returning null from `getEmailFromDB` for an unusable row is also tempting, but the repository adds the result straight into its list. A null element would then surface as a crash in the adapter, which is worse than an entry with a null address.

I deliberately leave one failure as it is: a cursor not positioned on a row. The comment states that as a precondition. `isNull` and `getString` both still throw in that case, with the same kind of exception as before. Quietly returning an empty entry there would hide a real programming mistake in the caller rather than handle awkward data.

Two examples. A row whose address column holds "  user@example.com " and whose type column holds "1" currently gives email "  user@example.com " and type "1". With the helper it gives email "user@example.com" and type "1". A cursor opened with only the address column in its projection currently fails at `getString(-1)` while setting the type. With the helper it returns an entry with email set and type null. `EditCardActivity` then maps that null type to `emailTypes[0]`, as it already does for entries without a type.

The type column is numeric in the contacts schema, so trimming it does nothing for real values. A blank or NULL type still becomes null, and the label translation in `ContactInfoAdapter` probably already copes with null, since a NULL cell reached it before. I have not checked whether `LabelTypes.transEmailType` handles null gracefully rather than just not crashing. That is worth confirming, but it is not a new input for it.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, and no instance field is added, renamed or retyped. Entries already saved or passed between activities deserialize exactly as before. The constructors, getters, setters and `toString` keep their behaviour. `editable` still defaults to true for cursor-built entries, because the method still starts from `new Email()`.

The class comment says `getEmailFromDB` builds an entry from a contacts row. I extend it to say that missing or blank values come back as null. The method comment currently ends with the warning that a missing column makes `getString` fail. That sentence becomes false, so I replace it with a description of the new behaviour: absent, NULL or blank columns give null, and the address is trimmed.

A test should use a MatrixCursor and cover five cases: padded values coming back trimmed; a whitespace-only address coming back null; a SQL NULL type coming back null; a cursor lacking "data2" still returning the address with a null type instead of throwing; and a cursor still before its first row continuing to throw. The last case matters because it pins that the precondition is kept rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Serializable email entry with verification data (a verified string, the verifying user id and an
  * expiration time as long), the address, an editable flag and a type. getEmailFromDB builds one
- * from an Android contacts Cursor row.
+ * from an Android contacts Cursor row; a column that is missing, SQL NULL or blank there gives a
+ * null field rather than a failure or an empty string.
  */
 package com.zalrotra.bluebean.entity;
 
@@ -20,6 +21,11 @@
 	 */
 	boolean editable = true;
 	String type;
+
+	/** Contacts column holding the email address. */
+	private static final String COLUMN_ADDRESS = "data1";
+	/** Contacts column holding the email type. */
+	private static final String COLUMN_TYPE = "data2";
 
 	public Email() {
 	}
@@ -92,11 +98,32 @@
 	// reads the address ("data1") and type ("data2") columns of a contacts email row
 	public static Email getEmailFromDB(Cursor cur) {
     	// The cursor must already be positioned on a row. Only email and type are filled, which
-    	// leaves verified and verifiedUserId null and the expiration time 0. getColumnIndex
-    	// returns -1 for a column the cursor lacks, and getString then fails.
+    	// leaves verified and verifiedUserId null and the expiration time 0. Both values are
+    	// trimmed; a column the cursor lacks, a SQL NULL and a value that is blank after trimming
+    	// all give null instead of failing or keeping an empty string.
     	Email r=new Email();
-        r.setEmail(cur.getString(cur.getColumnIndex("data1")));
-        r.setType(cur.getString(cur.getColumnIndex("data2")));
+        r.setEmail(readColumn(cur, COLUMN_ADDRESS));
+        r.setType(readColumn(cur, COLUMN_TYPE));
 	return r;
     }
+
+	/**
+	 * Returns the trimmed text of the named column in the cursor's current row, or null when the
+	 * cursor has no such column, the value is SQL NULL or it is blank.
+	 */
+	private static String readColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		return trimToNull(cur.getString(index));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
